The person stock feed row only hands out its views and stores a stock name and code. Filling a row is entirely the caller's job, including switching between a question with its answer and an opinion with an optional picture. Rows are reused, so any step a caller forgets leaves the previous entry on screen.

Let the holder fill a row for either kind of entry, leaving no text or picture from the one before. Unanswered questions should show no answer area, and entries without a stock code should not act as links. Callers that fill the views themselves must see no difference.

The holder describes itself as something that inflates a row once, caches each child view on first lookup, and takes a stock name and code from callers when a row is bound. That makes it a bag of views plus two strings. Nothing in it knows that an entry has a kind, although the views it hands out clearly belong to two kinds: a question with an answer, and an opinion that may carry a picture.

The need comes from reuse. The class comment already says that a reused holder opens whichever stock was set last, so it expects to be bound again and again. The same logic applies to everything drawn in the row: a view keeps its text, image and visibility until somebody changes them. With only getters on offer, each caller has to remember to show one layout, hide the other, and deal with the picture, on every bind.

Take a holder that first shows a question, "Hold or sell?", with the answer "Hold", and is then reused for the opinion "Volume is thin" without a picture. Today, if the caller sets the opinion text and shows the opinion layout but forgets the asking layout, the row shows the old question and answer together with the new opinion. With showOpinion("Volume is thin", false), the opinion layout becomes visible, the asking layout becomes gone, the image is cleared and the picture layout is hidden, whatever the row held before.

I want the holder to own this, because it is the one place that has all the views together. The alternative is to leave the switching in the adapter that uses the holder, but then every screen that lists such entries has to repeat the same pairs of visibility calls, and the rule about which views belong to which kind lives nowhere in particular.

I split the work into three calls rather than one large one. bindStock covers what every entry has: name, code, label and time. showAsking and showOpinion cover the two kinds. A single method would need a parameter for every field of both kinds, with half of them meaningless on each call. Two complete methods, one per kind, would each repeat the four stock parameters.

The label is passed in as its own argument instead of being built from name and code. The holder has no rule for how a stock is written on screen, and inventing one here could make rows look different from those that callers already fill through the getter. The price is one more argument, which seems fair for not deciding a text format in the wrong place.

The link needs care with ordering. The listener is attached when getStockInfo first looks the view up, and on Android setOnClickListener also turns the view clickable. So bindStock has to go through the getter first and set the clickable flag afterwards. Going through the getter has a second benefit: a row bound this way always has its listener, whereas a caller that never fetches the stock info text gets one that ignores clicks.

For the flag itself, a code such as "600000" gives a clickable label and an empty or null code gives a plain one. The stored code is one of the extras that a click sends to the stock page, so without one that page has only the name to identify the stock by. Because the flag is set on every bindStock call, a holder that goes from an entry without a code to one with "600000" becomes a link again. I leave onClick alone, so callers that use setStockCode and the getter keep today's click behaviour even with an empty code.

There is one mixing hazard. If a holder is bound once through bindStock without a code and is later filled only through the setters, the label stays unclickable, since the setters do not touch the flag. Making the setters touch it would change results for existing callers, which I do not want. A list should use one style or the other for the stock part, and I say so in the comment on bindStock.

An unanswered question is the next edge. showAsking("Hold or sell?", null) should not leave an empty gap or the last answer, so the answer view is gone when its text is empty and visible again when there is one. The opinion text gets the same treatment, because a picture with no words is a plausible entry. The question is always set without hiding, as a question entry without a question makes no sense. If the row layout has a separate caption next to the answer, it would remain; that still has to be checked in the layout resource.

The picture is the part I deliberately do not load. showOpinion takes only whether there is one, clears the old image and shows or hides the picture layout; the caller then puts the image into the view from getOpinionPicImg. Loading is probably asynchronous and tied to whatever image loader the app uses, and that has no place in this class. Clearing first means a slow load shows an empty frame instead of somebody else's picture. It also means that rebinding the same entry blanks the picture briefly, which I accept.

A load that finishes late for an earlier entry can still overwrite the image after the row is reused, and only the loading side can prevent that. The order for callers matters too: showOpinion before starting the load, or the clear would wipe the result. If the layout gives the image view a default source as a placeholder, the clear removes it as well, so that is another thing to check in the resource. The type icon also stays with the caller, since the holder does not know how types map to icons, and the class comment should state that plainly.

showAsking hides the picture layout explicitly instead of trusting that hiding the opinion layout is enough. I do not want the result to depend on whether one is nested in the other; hiding both is right either way. The pair of layout visibilities goes into one small private method so that the two kinds cannot drift apart, and the picture reset and the hide-when-empty rule get one each for the same reason.

Tests should reuse a single holder across entries, since a fresh one hides the whole problem. The sequence opinion with picture, question without answer, question with answer, opinion without picture should be checked after each step for the visibility of both layouts, the picture layout and the answer text, and for a null drawable after the reset. A second test should bind an empty code and then "600000" and check the clickable flag both times, and a third should fetch the label through the getter alone and confirm it is clickable without any bindStock call.

@@ -3,14 +3,19 @@
  * inflates person_stock_list_content_layout once and caches each child view on first lookup. The
  * stock info text also acts as a link: when it is first fetched, the holder registers itself as
  * its click listener. A click then opens StockInfoActivity with the stored name and code as
- * extras. Callers set the name and code when binding a row. Both are read at click time, so a
- * reused holder opens whichever stock was set last.
+ * extras. Callers set the name and code when binding a row, through bindStock or the two setters.
+ * Both are read at click time, so a reused holder opens whichever stock was set last.
+ *
+ * An entry is either a question with its answer or an opinion with an optional picture. showAsking
+ * and showOpinion each fill one kind and hide the views of the other, so a reused row never mixes
+ * two entries. The type icon and the loading of the picture stay with the caller.
  */
 package cn.ralrator.live.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
     private TextView answerContent;
     private TextView opinionContent;
     /**
-     * Plain data, not a view. The caller sets it, and only onClick reads it to build the intent.
+     * Plain data, not a view. The caller sets it, directly or through bindStock, and onClick reads
+     * it to build the intent.
      */
     private String stockCode;
     private String stockName;
@@ -47,6 +53,50 @@
         this.context = context;
     }
 
+    /**
+     * Fills the part that every entry has: the stock link and the update time. Call it on every
+     * bind. The plain setters do not touch whether the label is clickable, so a list should not
+     * mix them with this method.
+     *
+     * @param stockName name handed to the stock page
+     * @param stockCode code handed to the stock page; if it is empty, the label is not a link
+     * @param label     text shown for the stock
+     * @param time      text shown as the update time
+     */
+    public void bindStock(String stockName, String stockCode, CharSequence label, CharSequence time) {
+        setStockName(stockName);
+        setStockCode(stockCode);
+        getStockInfo().setText(label);
+        getStockInfo().setClickable(!TextUtils.isEmpty(stockCode));
+        getUpdateTime().setText(time);
+    }
+
+    /**
+     * Shows the entry as a question with its answer and hides everything of an opinion.
+     *
+     * @param question text of the question
+     * @param answer   text of the answer; if it is empty, the answer view is hidden
+     */
+    public void showAsking(CharSequence question, CharSequence answer) {
+        showEntryKind(true);
+        resetOpinionPicture(false);
+        getAskingContent().setText(question);
+        showTextOrHide(getAnswerContent(), answer);
+    }
+
+    /**
+     * Shows the entry as an opinion and hides the question and answer. The picture of the previous
+     * entry is cleared, so load the new one into getOpinionPicImg() only after this call.
+     *
+     * @param opinion    text of the opinion; if it is empty, the text view is hidden
+     * @param hasPicture whether to make room for a picture
+     */
+    public void showOpinion(CharSequence opinion, boolean hasPicture) {
+        showEntryKind(false);
+        resetOpinionPicture(hasPicture);
+        showTextOrHide(getOpinionContent(), opinion);
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -93,8 +143,9 @@
 
     public TextView getStockInfo() {
         if (stockInfo == null) {
-            // The listener is attached only here. If this getter is never called, the stock info
-            // text never responds to clicks.
+            // The listener is attached only here. bindStock comes through this getter; if neither
+            // is ever called, the stock info text never responds to clicks. Attaching also makes
+            // the view clickable, so bindStock sets that flag after fetching the view.
             stockInfo = (TextView) getContentView().findViewById(R.id.stock_info);
             stockInfo.setOnClickListener(this);
         }
@@ -141,6 +192,30 @@
             opinionLayout = (LinearLayout) getContentView().findViewById(R.id.opinion_layout);
         }
         return opinionLayout;
+    }
+
+    /**
+     * Shows the layout of one kind of entry and hides the layout of the other.
+     */
+    private void showEntryKind(boolean asking) {
+        getAskingLayout().setVisibility(asking ? View.VISIBLE : View.GONE);
+        getOpinionLayout().setVisibility(asking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the picture of the previous entry, then shows or hides the room for a new one.
+     */
+    private void resetOpinionPicture(boolean hasPicture) {
+        getOpinionPicImg().setImageDrawable(null);
+        getOpinionPicLayout().setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and keeps the view visible only if there is something to read.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
